The options popup for list view printing can only be opened for one list view id fixed in advance. Some pages show just one of several list views at a time, and a single print button there has to know which one is present; a wrong guess ends in the "not a list view" error. Let page code name several list views in order of preference and have the popup open for the first one actually on the page. This is wanted for printing with options and for printing the list view alone with a title. Existing calls must behave as they do now.

Every public way into this action takes exactly one id. printWidget calls initialize, reads the printable location, asks findWidgetToPrint for that one id, and throws a UserDisplayableException if the result is not a ListViewWidget. There is no second chance: the id either names a list view on the current page or the user gets an error where the popup should be.

That is awkward for a page that swaps list views, for example open items against closed items depending on a filter. One print button serves both, so the page script has to repeat the visibility condition to choose the id. If that condition drifts from the one the page uses, the button fails although a printable list view is on screen. The action is better placed to decide, because it already holds the location and does the lookup.

The need is therefore an ordered set of candidates, resolved inside the action. I want two new entry points, printFirstListViewWithOptions and printFirstListViewOnlyWithOptions, each taking a List of ids. I give them their own names and do not overload the existing methods with a List parameter: a two-argument overload next to the String one would make a literal null first argument ambiguous, and a distinct name also tells the reader of a page script that order matters.

One alternative is to let callers catch the exception and try the next id. That uses a user-facing error as control flow and repeats the loop in each page. Another is a public lookup that returns the matching id, which the caller then passes to the present methods. That would search for the same widget twice and run initialize twice for a single click. A loop within one action instance does neither, so I prefer it.

The loop goes in a private printFirstListView, and printWidget delegates to it with a singleton list. For one id the sequence is what it is today: initialize, read the location, look up, then either show the popup or throw. The message receives the same object as before, because obj still holds the result of the only lookup. Keeping one path means the single and multiple cases cannot diverge in how they find a widget or report failure.

List-view-only mode needs more care, because the title is stored by id through addListViewTitle. The existing method knows its id up front and records the mode and title before looking for the widget. With candidates, the right id is known only after a match. I could record the title under every candidate, but then the settings would carry titles for list views that are not on the page, and I would have to check what the later print does with those. Recording it only for the match avoids the question. It still happens before the popup is pushed, as the present comment requires. Both cases use the same two calls, so they move into a small applyListViewOnly helper along with their comment, and the existing method calls it at the same point as now.

Take a page where only "ClosedLV" is present. Today printListViewWithOptions("OpenLV") gets no list view back, probably null, and throws the not-a-list-view error. With the candidates "OpenLV" and "ClosedLV", the first lookup does not match, the second does, and the popup opens for "ClosedLV". In the list-view-only form with the title "Closed items", the internal settings get list-view-only mode and that title under "ClosedLV", and nothing under "OpenLV". If both list views are present, "OpenLV" wins because it comes first.

When no candidate matches, the same exception is thrown, with the result of the last lookup passed to the message. An empty list never enters the loop, so obj stays null and the user sees that same error; a null there is already something the message has to cope with. In neither case does the new list-view-only path touch the settings, so a caller who reuses the object after a failure does not find the mode switched on. The older method still records first and looks up second, and I leave that order alone. Null settings are replaced in both new methods just as in the old ones.

The approach rests on findWidgetToPrint returning quietly when an id is not on the page. The present comment that obj may be null, together with the instanceof check after the lookup, points that way. It still has to be checked that the inherited lookup has no path that throws for a missing id, since that would stop the loop at the first absent candidate.

Tests should pin down that the first match in list order is chosen, that a candidate resolving to something other than a list view is skipped, and that an empty or wholly unmatched list raises the UserDisplayableException without pushing a popup. For list-view-only mode they should check that the title lands under the matched id alone. A single-id call through each existing method, once with a match and once without, should confirm that the delegation leaves them as they were.

@@ -12,8 +12,12 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts list view printing by finding the list view widget and pushing the print options popup.
+ * Callers name either one list view or several candidates, of which the first one on the page is used.
  * The actual print happens later, from the popup.
  */
 @PublishInGosu()
@@ -35,6 +39,17 @@
   }
 
   /**
+   * Entry point for pages that show only one of several ListViews at a time. The popup opens for the first of
+   * the given ids that is a ListView on the current page.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static final void printFirstListViewWithOptions (List<String> ids, PrintSettings settings) {
+    settings = loadDefaultPrintSettingsIfUndefined (settings);
+    ListViewPrintOptionPopupAction printAction = new ListViewPrintOptionPopupAction ();
+    printAction.printFirstListView (ids, null, false, settings);
+  }
+
+  /**
    * Entry point for print action where the ListView is printed by itself.
    */
   @Scriptable(ScriptabilityModifier.UI)
@@ -45,29 +60,49 @@
   @Scriptable(ScriptabilityModifier.UI)
   public static final void printListViewOnlyWithOptions (String id, String title, PrintSettings settings) {
     settings = loadDefaultPrintSettingsIfUndefined (settings);
-    // List-view-only mode and the title are recorded on the settings before the popup opens. The
-    // title may be null.
-    settings.getInternalSettings().setPrintListViewOnly (true);
-    settings.getInternalSettings().addListViewTitle (id, title);
+    applyListViewOnly (settings, id, title);
 
     ListViewPrintOptionPopupAction printAction = new ListViewPrintOptionPopupAction ();
     printAction.printWidget (id, settings);
   }
 
+  /**
+   * Like printFirstListViewWithOptions, but the ListView is printed by itself. The title may be null and is
+   * recorded only for the ListView that is found.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public static final void printFirstListViewOnlyWithOptions (List<String> ids, String title, PrintSettings settings) {
+    settings = loadDefaultPrintSettingsIfUndefined (settings);
+    ListViewPrintOptionPopupAction printAction = new ListViewPrintOptionPopupAction ();
+    printAction.printFirstListView (ids, title, true, settings);
+  }
+
   @Override
   protected void printWidget (String id, PrintSettings settings) {
+    printFirstListView (Collections.singletonList (id), null, false, settings);
+  }
+
+  /**
+   * Shows the popup for the first id that is a ListView. The title is used only if listViewOnly is set.
+   */
+  private void printFirstListView (List<String> ids, String title, boolean listViewOnly, PrintSettings settings) {
     // Runs before the printable location is read below.
     initialize ();
-    // Using the given the Widget ID find the Widget that we are trying to print
     Location printlocation = (Location) getPrintableLocation();
-    Object obj = findWidgetToPrint (printlocation, id, ListViewWidget.class);
-
-    // If we can't find the Widget to print OR its not a LVWidget, we need to show error; otherwise show popup
-    if (!(obj instanceof ListViewWidget)) {
-      // obj may be null here and is passed as is to the message.
-      throw new UserDisplayableException (PLDisplayKeys.Java_Print_Error_NotListViewWidgetError.localize (obj));
+    Object obj = null;
+    for (String id : ids) {
+      obj = findWidgetToPrint (printlocation, id, ListViewWidget.class);
+      if (obj instanceof ListViewWidget) {
+        if (listViewOnly) {
+          applyListViewOnly (settings, id, title);
+        }
+        showListViewOptionsPopupAndGoPrint ((ListViewWidget) obj, settings);
+        return;
+      }
     }
-    showListViewOptionsPopupAndGoPrint ((ListViewWidget) obj, settings);
+    // No id led to a LVWidget, so we need to show error. obj is the result of the last lookup; it may be
+    // null here and is passed as is to the message.
+    throw new UserDisplayableException (PLDisplayKeys.Java_Print_Error_NotListViewWidgetError.localize (obj));
   }
 
   protected void showListViewOptionsPopupAndGoPrint (ListViewWidget listViewWidget, PrintSettings settings) {
@@ -87,6 +122,13 @@
     listViewPrintOptions.refreshCsvColumnHeaders ();
   }
 
+  private static void applyListViewOnly (PrintSettings settings, String id, String title) {
+    // List-view-only mode and the title are recorded on the settings before the popup opens. The
+    // title may be null.
+    settings.getInternalSettings().setPrintListViewOnly (true);
+    settings.getInternalSettings().addListViewTitle (id, title);
+  }
+
   private static PrintSettings loadDefaultPrintSettingsIfUndefined (PrintSettings settings) {
     if (settings == null) {
       settings = new PrintSettings ();
